The age label on each top shout ("2 days", "1 month", "1 year") counts calendar month boundaries, not time that has actually passed. A post from 20 December read on 5 December of the next year is already labelled "1 year". A post from 31 January read on 1 March is labelled "2 months". There is a special case that patches only the single-boundary version of this problem.

Labels should report whole elapsed units: whole years, then whole calendar months, then days, then hours, then the minutes text. The label text format and the future-post behaviour should stay as they are.

Today handleTime parses the post timestamp as GMT into a local Calendar, datePost. It treats anything that compares greater than the current GMT-formatted time as "minutes". Otherwise it computes three quantities. diffMonth is the difference of year*12+month between the current date and the post. The "+1" on each side cancels out. diff is whole elapsed days and diffHour is whole elapsed hours, both truncated from the millisecond gap. It then picks the first label that applies: years if diffMonth > 11, a days-or-hours fallback if diffMonth == 1 and diff < 31, months if diffMonth > 0, then days, hours and minutes.

The root problem is that diffMonth is not a duration. It counts how many month boundaries lie between the two dates, no matter how far into the month each date falls. The existing comment admits this. A post on the 30th read on the 2nd of the next month gives diffMonth 1 while diff is 2. The special branch "diffMonth == 1 && diff < 31" was added to hide exactly that case. It only covers one boundary, though. Any gap that crosses two boundaries in under two months is still overstated, and the year check inherits the same flaw.

Two concrete inputs show it. For a post on 20 December 2023 read on 5 December 2024, diffMonth is 12, which is > 11, so the label is "1 year" after roughly 351 days. For a post on 31 January read on 1 March, diffMonth is 2. The special branch does not apply because diffMonth is not 1, so the label is "2 months" after about a month. Going the other way, a post on 1 February read on 1 March gives diffMonth 1 with diff 28. The special branch fires and the label is "28 days", although exactly one calendar month has elapsed. The current logic is inconsistent in both directions.

What I want is diffMonth to mean whole calendar months elapsed. I start from the boundary count, which is never too small. Then I check whether the post's anniversary in the current month has been reached. I clone datePost, add diffMonth months, and if that moment is still after currentDate the last month is not complete, so I subtract one. Calendar.add on MONTH clamps the day to the end of a shorter month, so 31 January plus one month is the last day of February. That is the natural reading of "one month later". Because the clone keeps the hour, minute and second, the comparison also accounts for time of day and not just the date.

This correction is at most one. The boundary count can overstate by at most one, because the anniversary after diffMonth-1 months always falls in the month before the current one, and so before currentDate. One conditional decrement is enough and I need no loop. I only do it when diffMonth > 0. With diffMonth 0 the anniversary is the post itself, which is not after now once the future case has been filtered out. Skipping it avoids a needless clone on the common same-month path.

With an honest month count the special branch has no purpose any more, and I remove it. A single crossed boundary within less than a full month now leaves diffMonth at 0 and falls through to the existing day and hour checks. That is what the branch was trying to do. The branch also had its own "diff == 0 shows hours" sub-case. That same-day crossing now reaches the regular diffHour > 0 check, or the minutes text if less than an hour has passed, so nothing is lost.

I did consider keeping the boundary count and widening the special case, for example "diffMonth <= 2 && diff < 62". That only moves the edge. The year check would still need its own patch, such as comparing diff against 365 or 366, and leap years would then leak into the logic. Deriving years as diffMonth / 12 from the corrected month count keeps a single source of truth, and the year check stays "diffMonth > 11" unchanged. I also considered computing months as diff / 30. That would make "1 month" depend on an arbitrary 30-day constant instead of the calendar, and the labels would drift against what users expect from a date.

While rewriting the selection chain, I notice that the year, month, day and hour branches repeat the same nine lines. Each one builds an empty string, appends the count, then appends a space and either the singular or the plural resource. With the special branch gone, four branches remain that differ only in the count and the two resource ids. I fold them into one small private helper that takes a long count and the singular and plural ids and returns count, a space, and the chosen string. The singular is chosen exactly when the count is 1, as every branch does today. The produced text is therefore identical. The year count diffMonth / 12 is an int widened to long, and Long.toString prints it the same way the string concatenation did.

The future-post check stays as it is. It compares d1 with the GMT-formatted current time, and the comment above it explains why that works for the fixed-width pattern. Nothing in the task needs it changed. The minutes fallback and the empty-string result on any exception are also unchanged, because they sit outside the part I touch or follow the same path.

Edge cases I checked. First, month-end clamping in the other direction: a post on 28 February read on 31 March gives diffMonth 1, and the anniversary is 28 March, which is not after 31 March, so the label is 1 month. Second, the time of day on the anniversary: a post on 10 January at 18:00 read on 10 February at 09:00 gives an anniversary on 10 February at 18:00, which is after now. diffMonth drops to 0, and diff is 30, so the label is "30 days". Third, the year roll-over: a post on 15 December 2023 read on 10 January 2025 gives a boundary count of 13. The anniversary is 15 January 2025, which is after 10 January, so the count becomes 12 and the label is still "1 year". Finally, diff can never reach 31 while diffMonth is 0, because every month has at most 31 days and a complete one would already have been counted.

Both calendars come from the default time zone. datePost comes from GregorianCalendar.getInstance() and currentDate from Calendar.getInstance(). Month arithmetic therefore happens in local time, as the existing boundary count already does. Only the GMT parsing of the input string sets the absolute instant, and that is untouched.

The comments need updating with the code. The comment above diffMonth describes boundary counting and the 30th-to-2nd example, which becomes false. I replace it with a description of whole elapsed months and the two worked examples. The comment above the selection chain refers to "a single month boundary crossed within 31 days" and "the month-end case above". Both go away with the special branch. The method's javadoc should say whole years and whole calendar months, so readers do not assume boundary counting.

Callers see only the rendered label in the shoutTime TextView. The label format is unchanged, and no signature other than the private method's internals is affected. The visible difference is the intended one. The examples above now read "11 months" for the 351-day post, "1 month" for 31 January to 1 March, "1 month" for 1 February to 1 March, and "30 days" for the time-of-day case.

A test should pin these down with a fixed "now", which probably means injecting the current time or setting the clock in a Robolectric-style test. It should cover each of the examples above. It should also check that a post one hour old yields the singular hour string and a post twenty minutes old yields the minutes text, to confirm that removing the special branch did not change the short-range labels.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Turns a timestamp string in DEFAULT_DATE_FORMAT into a coarse age label: a count of years,
-     * months, days or hours, or the minutes string for recent or future posts. If parsing or any
+     * Turns a timestamp string in DEFAULT_DATE_FORMAT into a coarse age label: a count of whole
+     * years, whole calendar months, whole days or whole hours elapsed, or the minutes string for
+     * recent or future posts. If parsing or any
      * later step throws, the stack trace is printed and the empty string is returned.
      */
     private String handleTime(String d1) {
@@ -222,10 +223,20 @@
             }
             else {
                 Calendar currentDate = Calendar.getInstance();
-                // Counts calendar month boundaries, not elapsed time, and the +1 on each side
-                // cancels out. A post on the 30th read on the 2nd of the next month gives
-                // diffMonth 1, while diff is only 2 days.
-                int diffMonth = (currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH) + 1) - (datePost.get(Calendar.YEAR) * 12 + datePost.get(Calendar.MONTH) + 1);
+                // Counts whole calendar months elapsed: the month boundaries crossed, minus one
+                // when the post's day and time of month have not come round again yet. The
+                // boundary count overstates by at most one, so a single check is enough.
+                // Calendar.add clamps to the end of shorter months. A post on the 30th read on
+                // the 2nd of the next month gives diffMonth 0, and a post on 31 January read on
+                // 1 March gives diffMonth 1.
+                int diffMonth = (currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH)) - (datePost.get(Calendar.YEAR) * 12 + datePost.get(Calendar.MONTH));
+                if (diffMonth > 0) {
+                    Calendar anniversary = (Calendar) datePost.clone();
+                    anniversary.add(Calendar.MONTH, diffMonth);
+                    if (anniversary.after(currentDate)) {
+                        diffMonth--;
+                    }
+                }
 
                 long diffMilli = currentDate.getTimeInMillis() - datePost.getTimeInMillis();
                 // Whole days and hours elapsed, truncated by integer division: 47 hours gives diff
@@ -233,77 +244,20 @@
                 long diff = diffMilli / (24 * 60 * 60 * 1000);
                 long diffHour = diffMilli / (60 * 60 * 1000);
 
-                // The order of these checks matters. Years come first: diffMonth 25 gives 25/12 =
-                // 2 and the plural string. Next, a single month boundary crossed within 31 days is
-                // shown as days or hours, so the month-end case above reads 2 days instead of 1
-                // month.
+                // The order of these checks matters: the largest whole unit elapsed wins.
+                // diffMonth 25 gives 25/12 = 2 and the plural year string. A month that has not
+                // fully elapsed leaves diffMonth at 0 and falls through to days or hours.
                 if (diffMonth > 11) {
-                    String year = "";
-                    year = year + (diffMonth / 12);
-                    if ((diffMonth / 12) == 1) {
-                        year = year + " " + mContext.getString(R.string.date_diff_year);
-                    }
-                    else {
-                        year = year + " " + mContext.getString(R.string.date_diff_years);
-                    }
-                    res = year;
-                }
-                else if (diffMonth == 1 && diff < 31) {
-                    String day = "";
-                    // The month boundary was crossed on the same day, so the label falls back to
-                    // hours.
-                    if (diff == 0) {
-                        day = day + Long.toString(diffHour);
-                        if (diffHour == 1) {
-                            day = day + " " + mContext.getString(R.string.date_diff_hour);
-                        }
-                        else {
-                            day = day + " " + mContext.getString(R.string.date_diff_hours);
-                        }
-                    }
-                    else {
-                        day = day + Long.toString(diff);
-                        if (diff == 1) {
-                            day = day + " " + mContext.getString(R.string.date_diff_day);
-                        }
-                        else {
-                            day = day + " " + mContext.getString(R.string.date_diff_days);
-                        }
-                    }
-                    res = day;
+                    res = formatCount(diffMonth / 12, R.string.date_diff_year, R.string.date_diff_years);
                 }
                 else if (diffMonth > 0) {
-                    String month = "";
-                    month = month + diffMonth;
-                    if (diffMonth == 1) {
-                        month = month + " " + mContext.getString(R.string.date_diff_month);
-                    }
-                    else {
-                        month = month + " " + mContext.getString(R.string.date_diff_months);
-                    }
-                    res = month;
+                    res = formatCount(diffMonth, R.string.date_diff_month, R.string.date_diff_months);
                 }
                 else if (diff > 0) {
-                    String day = "";
-                    day = day + Long.toString(diff);
-                    if (diff == 1) {
-                        day = day + " " + mContext.getString(R.string.date_diff_day);
-                    }
-                    else {
-                        day = day + " " + mContext.getString(R.string.date_diff_days);
-                    }
-                    res = day;
+                    res = formatCount(diff, R.string.date_diff_day, R.string.date_diff_days);
                 }
                 else if (diffHour > 0) {
-                    String hour = "";
-                    hour = hour + Long.toString(diffHour);
-                    if (diffHour == 1) {
-                        hour = hour + " " + mContext.getString(R.string.date_diff_hour);
-                    }
-                    else {
-                        hour = hour + " " + mContext.getString(R.string.date_diff_hours);
-                    }
-                    res = hour;
+                    res = formatCount(diffHour, R.string.date_diff_hour, R.string.date_diff_hours);
                 }
                 else {
                     res = mContext.getString(R.string.date_diff_minutes);
@@ -314,6 +268,14 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds an age label from a count and a unit string, separated by a space. A count of 1 uses
+     * the singular resource and any other count uses the plural one.
+     */
+    private String formatCount(long count, int singularRes, int pluralRes) {
+        return Long.toString(count) + " " + mContext.getString(count == 1 ? singularRes : pluralRes);
     }
 
     static class ViewHolder {
